The file list always shows each file's update time on a 12-hour clock with AM/PM, whatever the device is set to. Users who run their phone on a 24-hour clock see "02:05 PM" next to times that read "14:05" everywhere else in the system, which looks inconsistent and is harder to scan. The screen that creates this list should be able to pick a 24-hour clock, or follow the device's own 12/24-hour setting. Screens that choose nothing should keep today's 12-hour display, so the merge confirmation list looks the same unless it opts in.

Today bindItem builds the date line from item.getUpdateTime(). It wraps the value in a Date and formats it with a SimpleDateFormat whose pattern is hard-coded as "MM/dd/yyyy hh:mm a", in Locale.getDefault(). The "hh" and "a" in that pattern fix the display to a 12-hour clock with a day-period marker. The locale changes how the marker is spelled, but never turns it into a 24-hour time. Nothing the adapter's creator can set changes this. The only thing assigned after construction is clickAction, and bindItem never reads it for formatting.

The same method already calls holder.itemView.getContext() and throws the result away. That is the one thing needed to ask the platform whether the user prefers a 24-hour clock, through android.text.format.DateFormat.is24HourFormat(Context). So the gap is not missing data. The format string simply ignores what is already at hand.

I want three choices, not a single boolean: keep the 12-hour clock, force a 24-hour clock, or follow the device. A plain "use 24 hours" flag would push the device lookup onto every creator, and each of them would need a Context at creation time. Checking the device setting inside bindItem instead picks up a change the user makes in system settings the next time rows are rebound. So I add three public int constants, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, and a public field timeFormat. The field follows the same convention as clickAction: the creator assigns it after construction. That also leaves the four-int constructor alone, which MergeConfirmInitializer calls as new FileListAdapter(list, 2131558509, -1, -1).

The default is TIME_FORMAT_12_HOUR, so an adapter whose creator sets nothing formats exactly as it does now. The merge confirmation screen is probably the only creator today, and it keeps its current look until it opts in. I considered making the device setting the default, but that would change existing output without anyone asking for it. Opting in is one assignment next to the existing clickAction line.

The choice between patterns goes into a small private static helper, datePattern(Context, int), instead of growing bindItem. It returns "MM/dd/yyyy HH:mm" when a 24-hour clock is wanted and the unchanged "MM/dd/yyyy hh:mm a" otherwise. Any value other than the two known 24-hour cases falls to the else branch, so a stray int can never produce an invalid pattern or throw. The 24-hour pattern drops "a", because an AM/PM marker after "14:05" would be redundant. The date part, "MM/dd/yyyy", stays identical in both patterns. Only the time part changes.

In bindItem the discarded getContext() call becomes a local named context. The SimpleDateFormat is then built from datePattern(context, this.timeFormat) with the same Locale.getDefault(). I need two imports: android.content.Context, and android.text.format.DateFormat. The second does not clash, because the file imports only SimpleDateFormat from java.text and no java.text.DateFormat. The comment above the formatter currently says the time is shown on a 12-hour clock with AM/PM. That would become false for the new modes, so I reword it to name the default and the exceptions. The header comment only says the timestamp is formatted in the default locale, and I extend it to mention the selectable clock.

Here is an example. Take an update time that falls at 14:05 on 7 March 2024 in the device's time zone, with an English default locale. Under the present lines it always shows "03/07/2024 02:05 PM". Under the new lines, with timeFormat left at its default, it still shows "03/07/2024 02:05 PM". With TIME_FORMAT_24_HOUR it shows "03/07/2024 14:05". With TIME_FORMAT_SYSTEM it shows "03/07/2024 14:05" if the device is set to a 24-hour clock and "03/07/2024 02:05 PM" if not. A morning time such as 09:30 shows "03/07/2024 09:30 AM" on the 12-hour clock and "03/07/2024 09:30" on the 24-hour one. Midnight shows "12:00 AM" against "00:00".

Some things stay exactly as they are. The title derivation from the path, including the "unknown" case and the last-dot extension cut, does not change. The thumbnail ItemClickListener built with this, item, i2 and 6 does not change either. The formatter is still created per bind. Reusing it across binds would be a separate concern and would complicate the system mode, whose answer can change between binds.

A test should pin the default first: a fresh adapter produces the "hh:mm a" output, so existing screens are unaffected. It should check that TIME_FORMAT_24_HOUR yields a time with no marker and hours above 12 for an afternoon timestamp. It should check that TIME_FORMAT_SYSTEM tracks a stubbed is24HourFormat answer in both directions. Finally, it should check that an out-of-range value such as 7 falls back to the 12-hour pattern instead of failing. These are easiest to cover by exercising datePattern with a context whose time setting is controlled, rather than inflating a whole row.

@@ -1,13 +1,16 @@
 /*
  * Binds FileInfo records into list rows, showing each file's name without its folder or extension
  * and its update time as a date. bindItem derives the title from the stored path, formats the
- * timestamp in the default locale, and sets a thumbnail click listener that carries the adapter,
- * the item and the second int argument.
+ * timestamp in the default locale on the clock chosen by timeFormat (12-hour, 24-hour or the
+ * device's setting), and sets a thumbnail click listener that carries the adapter, the item and
+ * the second int argument.
  */
 package pdf.merge.ui;
 
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,45 @@
      */
     public Function2 clickAction;
 
+    /**
+     * Shows update times on a 12-hour clock with AM/PM. This is the default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+
+    /**
+     * Shows update times on a 24-hour clock.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+
+    /**
+     * Follows the device's 12/24-hour setting at the time a row is bound.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    /**
+     * Clock used for the date line; one of the TIME_FORMAT_ constants. Assigned by the creator after
+     * construction like clickAction. Unknown values are shown on the 12-hour clock.
+     */
+    public int timeFormat = TIME_FORMAT_12_HOUR;
+
+    private static String datePattern(Context context, int timeFormat) {
+        boolean use24Hour;
+        if (timeFormat == TIME_FORMAT_24_HOUR) {
+            use24Hour = true;
+        } else if (timeFormat == TIME_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = false;
+        }
+        return use24Hour ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy hh:mm a";
+    }
+
     @Override // app.adapter.LayoutAdapter
     public void bindItem(int i, int i2, ItemViewHolder holder, Object obj) {
         FileInfo item = (FileInfo) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         View ivThumb = (ImageView) holder.itemView.findViewById(2131362129);
         TextView tvName = (TextView) holder.itemView.findViewById(2131362746);
         TextView tvDate = (TextView) holder.itemView.findViewById(2131362780);
@@ -66,9 +102,9 @@
         tvName.setText(fileTitle);
         long updatedAt = item.getUpdateTime();
         Date date = new Date(updatedAt);
-        // The update time is read as epoch milliseconds and shown on a 12-hour clock with AM/PM in
-        // the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+        // The update time is read as epoch milliseconds and shown in the device locale, on a 12-hour
+        // clock with AM/PM unless timeFormat asks for a 24-hour clock or for the device's setting.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern(context, this.timeFormat), Locale.getDefault());
         String formattedDate = sdf.format(date);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
         tvDate.setText(formattedDate);
